The parser tests only pin down flat formulas with a single connective. Nothing checks that brackets decide the main connective of a nested formula, or that the display of a nested formula keeps enough brackets to parse back the same way. Malformed input is tried on just three strings. Programs are never tested with nested blocks or an unfinished loop. Clash checks cover one clashing case, and substitution covers only array elements. I want these gaps covered so that a parser change that breaks nesting, bracket closing, clash detection or plain-variable substitution fails a test.

The formula side of the suite rests on one table in inputGuideFormsParseInAsciiAndInTheirDisplay. It holds seven strings, each with a single connective or a single quantifier, and the loop checks the class of the parsed result and that the display parses back to the same display. That is a good property, but it is only checked on formulas whose display can hardly go wrong. The risky part of a printer is brackets. "~(P ^ Q)" must not print as something that reads back as (~P) ∧ Q, and "(P | Q) ^ R" must not lose its brackets and turn into an Or. None of the current inputs would catch that.

I am adding a second table test with the same shape as the first, so a reader sees it as the same check carried over to nested input. Every entry puts the brackets in by hand: "~(P ^ Q)", "(P | Q) ^ R", "P ^ (Q | R)", "(P -> Q) # (~Q -> ~P)", "Ax[P(x)] -> Q", "Ax[Ey[R(x,y)]]", "~Ex[P(x)]" and "(P ^ Q) | (R ^ S)". The expected main connective then comes from the brackets alone and not from a precedence order I would otherwise have to assume. I could have tested bare "P ^ Q | R" against an assumed precedence, but the file nowhere states one, and a test should not fix a rule the parser may not promise. "Ax[P(x)] -> Q" also checks that the quantifier's square bracket ends its scope, so the whole formula is an Implies and not a Forall.

For each entry the loop now checks more than the existing test does. It asserts the parse is non-null with a message naming the input, so a failure reports which string broke rather than a NullPointerException from display(). It asserts that the reparsed display is still an instance of the same class. Comparing display strings alone is not enough. If the printer dropped the brackets of "(P | Q) ^ R" and printed P∨Q∧R, the reparse might also print P∨Q∧R and the string comparison would pass, even though the main connective changed. The class check on the reparse catches exactly that. This needs assertNotNull, which the file does not import yet, so I add it next to the other static asserts.

Take "~(P ^ Q)" as an example. Today the suite runs no check on it at all. With the new table it must parse to a Not, its display must parse again, and the second parse must also be a Not with the same display. Likewise "(P | Q) ^ R" must be an And both times. If the printer lost the brackets, the second parse would either not be an And or would display differently, and the test would fail.

malformedFormulasGiveNull currently tries a dangling connective, an unknown symbol and reversed brackets. It never tries an unclosed bracket, either round or square, and it never puts a malformed piece inside a quantifier. I add "(P ^ Q", "Ax[P(x)", "P -> ", "~", "Ax[P(x) ^]" and "P ^ ^ Q". Each is plainly not a formula, and the test's name and the comment on the parse helper both say such text yields null. These are new assertions of the behaviour the file already documents. No existing check changes.

On the program side, the one compound example runs its statements one after another and checks only that the display mentions "while". It never nests a block inside a block. I add "if x > 0 then {x = 0} else {while x < 0 do {x = x + 1}}" and check that it parses and that its display mentions both "if" and "while". I do not demand a program round-trip. Nothing in the file says the statement display is valid input, so that would be a new contract and not a test of an existing one. For failures I add an unclosed body "while x < 5 do {x = x + 1", a loop with no body, and an if whose else has no block. Each should give null, the same way "x = " does today.

clashChecksOfNamesAndOfArityZero has one clashing case and one clean case, and both use x. I add a clean case where the free name differs from the bound one, "Ax[P(x)] ^ Q(y)". That pins down that the check looks at names and does not just flag any formula that mixes bound and free variables. I also add nested quantifiers over distinct variables, "Ax[Ey[R(x,y)]]", which should report nothing. On the clashing side I add a case where the free x sits deeper, under a negation inside a bracketed disjunction, "Ax[P(x)] ^ (R | ~Q(x))". I also add one where the free use comes before the quantifier, "Q(y) ^ Ey[P(y)]", since a check that only remembers names it has already passed would miss that order. Both use the same ✘ mark test the existing clash case uses, so they do not depend on the exact wording of the report.

The substitution test covers array elements, where the point is that a_a(0) and a_a(1) are different terms. Plain variables are not covered: replacing v_i should hit every occurrence and leave v_j alone. I add a test that builds v_i = 3 with the same Equals and getLeftTerm/getRightTerm pattern, applies it to "v_i = v_j + v_i", and compares the result with the display of the parsed text "3 = v_j + 3". The earlier test comment says arithmetic display is not fixed, so I compare against a parsed expectation rather than a literal string. A second case substitutes into an array index, "a_a(v_i) = v_j". There the display has no arithmetic, so I state it directly as "a_a(3) = v_j", in the same style as the existing "a_b(a_a(0)) = 5".

One edge needs care. subAll may return a new formula or change the one it is given. Both new cases parse a fresh formula and use only the returned value, so either behaviour works, just as in the existing array test. The clash cases each build a fresh PanSignature, as the existing lines do, so the declarations made further down in that method do not affect them.

Nothing here removes or weakens an existing assertion, and no production code changes. The header comment stays accurate, since it speaks broadly of connectives, malformed text, statements, clashes and substitution. The new tests fall within those descriptions.

@@ -7,6 +7,7 @@
 package Raptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,40 @@
 	}
 
 	@Test
+	public void nestedFormulasKeepTheirMainConnectiveAndRoundTrip() {
+		// Brackets fix the main connective, so these cases do not rest on the precedence of the
+		// connectives.
+		Object[][] forms = {
+			{ "~(P ^ Q)", Not.class }, { "(P | Q) ^ R", And.class }, { "P ^ (Q | R)", And.class },
+			{ "(P -> Q) # (~Q -> ~P)", Iff.class }, { "Ax[P(x)] -> Q", Implies.class },
+			{ "Ax[Ey[R(x,y)]]", Forall.class }, { "~Ex[P(x)]", Not.class },
+			{ "(P ^ Q) | (R ^ S)", Or.class },
+		};
+		for (Object[] form : forms) {
+			Formula f = parse((String) form[0]);
+			assertNotNull(form[0] + " did not parse", f);
+			assertTrue(form[0] + " gave " + f, ((Class<?>) form[1]).isInstance(f));
+			// The display must keep enough brackets that parsing it again gives the same main
+			// connective, not only the same text.
+			Formula again = parse(f.display());
+			assertNotNull(f.display() + " did not parse", again);
+			assertTrue(f.display() + " gave " + again, ((Class<?>) form[1]).isInstance(again));
+			assertEquals(f.display(), again.display());
+		}
+	}
+
+	@Test
 	public void malformedFormulasGiveNull() {
 		assertNull(parse("P ^"));
 		assertNull(parse("P $ Q"));
 		assertNull(parse(")("));
+		// Unclosed brackets and dangling connectives, also inside a quantifier.
+		assertNull(parse("(P ^ Q"));
+		assertNull(parse("Ax[P(x)"));
+		assertNull(parse("P -> "));
+		assertNull(parse("~"));
+		assertNull(parse("Ax[P(x) ^]"));
+		assertNull(parse("P ^ ^ Q"));
 	}
 
 	@Test
@@ -75,6 +106,15 @@
 		assertTrue(new ProgramParseController("int: f(int x)").parseCode() != null);
 		assertNull(new ProgramParseController("x = ").parseCode());
 		assertNull(new ProgramParseController("x $ 1").parseCode());
+		// Blocks nest: a while inside the else branch of an if.
+		Statements nested = new ProgramParseController("if x > 0 then {x = 0} else {while x < 0 do {x = x + 1}}").parseCode();
+		assertNotNull(nested);
+		assertTrue(nested.display().contains("if"));
+		assertTrue(nested.display().contains("while"));
+		// An unclosed block, a loop without a body and an else without a block do not parse.
+		assertNull(new ProgramParseController("while x < 5 do {x = x + 1").parseCode());
+		assertNull(new ProgramParseController("while x < 5 do").parseCode());
+		assertNull(new ProgramParseController("if x > 0 then {skip} else").parseCode());
 	}
 
 	/** Issue 18: a free name that is also a bound variable clashes; arity 0 is a valid arity. */
@@ -84,6 +124,13 @@
 		// in both quantifiers and nothing is reported.
 		assertTrue(parse("Ax[P(x)] ^ Q(x)").clashes(new PanSignature()).contains("\u2718"));
 		assertEquals("", parse("Ax[P(x)] ^ Ex[x + 1 > 0]").clashes(new PanSignature()));
+		// A free name that differs from every bound one, and nested quantifiers over distinct
+		// variables, report nothing.
+		assertEquals("", parse("Ax[P(x)] ^ Q(y)").clashes(new PanSignature()));
+		assertEquals("", parse("Ax[Ey[R(x,y)]]").clashes(new PanSignature()));
+		// The clash is found however deep the free use sits, and also when it comes first.
+		assertTrue(parse("Ax[P(x)] ^ (R | ~Q(x))").clashes(new PanSignature()).contains("\u2718"));
+		assertTrue(parse("Q(y) ^ Ey[P(y)]").clashes(new PanSignature()).contains("\u2718"));
 		PanSignature sig = new PanSignature();
 		// Only that declaring a function and a predicate of arity 0 throws nothing is checked.
 		sig.addFunction("c", 0);
@@ -99,4 +146,16 @@
 		// element, so only the right side changes.
 		assertEquals("a_b(a_a(0)) = 5", f.subAll(a1.getLeftTerm(), a1.getRightTerm()).display());
 	}
+
+	/** Substituting a plain variable replaces every use of it and leaves other names alone. */
+	@Test
+	public void variableSubstitutionReplacesEveryOccurrence() {
+		Equals i = (Equals) parse("v_i = 3");
+		Formula f = parse("v_i = v_j + v_i").subAll(i.getLeftTerm(), i.getRightTerm());
+		// The display of arithmetic is not fixed, so the result is compared with the display of
+		// the expected text after parsing it.
+		assertEquals(parse("3 = v_j + 3").display(), f.display());
+		Formula g = parse("a_a(v_i) = v_j").subAll(i.getLeftTerm(), i.getRightTerm());
+		assertEquals("a_a(3) = v_j", g.display());
+	}
 }
